The rarity badge only picks up its tint while it is being bound. Changing the colours on a badge already on screen does nothing until the next bind, and clearing the main colour leaves the old tint on the images and labels even then. Screens should be able to recolour a live badge, or remove its tint, with immediate effect. Existing uses that assign the colours directly must behave as before.

The badge has two public fields, color and colorSpine, and onBind reads them once. Inside the check that color is not null, it paints both images, the clip actor if there is one, and both labels. Nothing reacts when a field is assigned later, so a new colour waits for another bind. The null case is worse: the check simply skips the painting, so whatever tint an earlier bind put on the images and labels stays there. A caller that wants a plain badge again has to know to assign white instead of null, and the laboratory content view does assign Color.WHITE to both fields in one place.

I want one public call that takes both colours, stores them and shows them straight away. Making the fields private behind setters would be tidier, but the laboratory code assigns them directly, so they stay public and keep their meaning. Asking callers to rebind is the other route, and it is a poor one: it would go through clip selection and drawable setup again just to change a colour. The painting itself moves out of onBind into a small helper that both paths share, so the set of tinted actors is defined once. The fallback from colorSpine to color stays with the two callers of that helper, which therefore receives two settled colours.

Take a bound badge with color red and colorSpine null. Today, assigning blue to color changes nothing visible, and assigning null followed by a rebind still leaves the images and labels red. With the new call, blue and null paints the images, labels and any clip actor blue at once, because the missing spine colour falls back to the main one. Passing null for both then paints them all white, which is the neutral tint for an actor, and a later bind leaves the images and labels white because onBind still skips a null color.

Clearing needs some care. If the badge had no color before, a null must not touch the actors, since a screen may have coloured a label itself; so white is applied only when the stored color was set. Someone who nulls the field directly and then makes the call gets no reset, which follows from that rule. A null color with a non-null colorSpine still ignores the latter, as binding does. On a badge without a clip actor, the helper skips that part, just as onBind does now. The labels have to exist before the call, which probably holds wherever a screen can already reach the view.

The comment on the fields says both colours are applied only inside onBind, which stops being true, so it has to change too. A test should pin down that direct assignment followed by a bind gives the same colours as before, that the call recolours a bound badge with and without a clip, that a separate spine colour reaches only the clip actor, and that null restores white after a tint but leaves an untinted badge alone.

@@ -54,8 +54,8 @@
 	public Pool<RenderableActor> clipActorPool;
 
 	/**
-	 * Optional tint. When it is null, colorSpine is ignored as well, because both are applied only
-	 * inside the color check in onBind.
+	 * Optional tint. Values assigned here are applied on the next bind, setTint applies them at
+	 * once. When color is null, colorSpine is ignored as well.
 	 */
 	public Color color;
 	public Color colorSpine;
@@ -116,15 +116,7 @@
 		}
 
 		if (color != null) {
-			image.setColor(color);
-			imageSea.setColor(color);
-			if (clipActor != null) {
-				// The Spine actor takes colorSpine when it is set and otherwise falls back to the
-				// shared tint.
-				clipActor.setColor(LangHelper.nvl(colorSpine, color));
-			}
-			text.setColor(color);
-			animalsSeaText.setColor(color);
+			applyTint(color, LangHelper.nvl(colorSpine, color));
 		}
 
 		// Only the label of the active mode stays visible; apply then fills that label and its
@@ -148,6 +140,32 @@
 		img.setScaling(Scaling.fit);
 		img.invalidate();
 		labelEx.setText(message);
+	}
+
+	/**
+	 * Changes both colors and shows them at once, also while bound. The Spine actor falls back to
+	 * color when colorSpine is null. A null color removes the current tint.
+	 */
+	public void setTint(Color color, Color colorSpine) {
+		boolean tinted = this.color != null;
+		this.color = color;
+		this.colorSpine = colorSpine;
+		if (color != null) {
+			applyTint(color, LangHelper.nvl(colorSpine, color));
+		} else if (tinted) {
+			// onBind skips a null color, so the old tint has to be cleared here.
+			applyTint(Color.WHITE, Color.WHITE);
+		}
+	}
+
+	void applyTint(Color tint, Color tintSpine) {
+		image.setColor(tint);
+		imageSea.setColor(tint);
+		if (clipActor != null) {
+			clipActor.setColor(tintSpine);
+		}
+		text.setColor(tint);
+		animalsSeaText.setColor(tint);
 	}
 
 	@Override
